The paginated audit list can show a spinner row, but only if every screen inserts a null element into the backing list itself and sends the matching notify calls. That is easy to get wrong, for example by adding the row twice or by changing the list from inside the scroll callback. The adapter should offer a simple way to show and hide its own loading row at the end of the list.

Right now `getItemViewType` treats a null element in `items` as the loading row and returns `TYPE_PROGRESS`. `onBindViewHolder` then puts the spinner into the `ProgressHolder`. The comment beside that check says plainly that the adapter never adds or removes that row itself. So each caller has to know this convention. It has to append a null when the scroll listener fires `loadMoreListener.onDone()`, find and remove that null when the page arrives, and send the right `notifyItemInserted`/`notifyItemRemoved` with the right positions. The load-more callback is called from inside `onScrolled`. A caller that changes the adapter at that point changes it during a scroll pass, and RecyclerView warns against exactly that.

I want the adapter itself to offer a pair of public methods, `showLoadingRow` and `hideLoadingRow`. Both change `items` inside a `recyclerView.post` runnable. That moves the change out of the scroll callback and also keeps the two calls in the order they were made, because runnables posted to the main thread run in order. The other option is to insert the null automatically in the scroll listener right before `onDone()`. I rejected it because it would change what current callers get: any caller that already adds its own null would end up with two spinners. Opt-in methods leave today's behaviour as it is.

For show, I add a null only when `items.indexOf(null)` is -1. This makes repeated calls harmless, since a second call finds the existing row and does nothing. For hide, I look up `items.lastIndexOf(null)` rather than assuming the null is the last element. A caller will often append the new page to the same list before hiding the spinner, and that leaves the null in the middle. If there is no loading row, hide does nothing. The ids from `getItemId` are positions anyway, so removing a middle row shifts them just as any other removal does, and nothing new breaks there. The comment in `getItemViewType` becomes false and has to say that the adapter can now manage the row through these methods.

Take 20 cards as an example. Today `showLoadingRow` does not exist, and `getItemViewType(20)` would go out of bounds unless the caller had appended a null. With the new method, once the posted runnable runs, `items` holds 21 elements, position 20 is null, `getItemViewType(20)` returns `TYPE_PROGRESS`, and `notifyItemInserted(20)` is sent. A second `showLoadingRow` leaves the size at 21. Now suppose the caller appends 10 cards, giving 31 elements with the null still at index 20, and then calls `hideLoadingRow`. The runnable removes index 20, leaves 30 cards, and sends `notifyItemRemoved(20)`.

A test should check that two show calls produce one null, and that hide removes a null in the middle of the list. It should also check that hide on a list with no null leaves the list unchanged and sends no notification. `isLoading` and `setLoaded` are not touched. The caller still has to call `setLoaded` to allow the next request.

@@ -72,8 +72,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null element marks the loading row. This adapter never adds or removes that row
-        // itself.
+        // A null element marks the loading row. Callers may add it themselves or use
+        // showLoadingRow and hideLoadingRow.
         return items.get(position) != null ? TYPE_CARD : TYPE_PROGRESS;
     }
 
@@ -122,6 +122,39 @@
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Appends a loading row at the end of the list unless one is already present. The change is
+     * posted to the RecyclerView so it is safe to call from the load-more callback.
+     */
+    public void showLoadingRow() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (items.indexOf(null) == -1) {
+                    items.add(null);
+                    notifyItemInserted(items.size() - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the loading row, wherever it now sits in the list. Does nothing if there is none.
+     * Posted like showLoadingRow, so the two run in the order they were called.
+     */
+    public void hideLoadingRow() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int loadingPosition = items.lastIndexOf(null);
+                if (loadingPosition != -1) {
+                    items.remove(loadingPosition);
+                    notifyItemRemoved(loadingPosition);
+                }
+            }
+        });
     }
 
     /**
